The evaluation menu page works, but its code repeats the same logic many times. Each of the three buttons has its own copy of the teacher-or-student check, two page launches and two identical slide-in animations. The same listener wiring is written out six times. The touch handler restores alpha twice in the same way, and the back button and back key both spell out the same close-and-slide-out sequence. Adding a fourth entry or changing an animation means editing several matching copies and hoping none is missed. Please collapse this duplication so each decision is written once. Behaviour must stay exactly as it is for teachers and students alike.

The page is a small menu. In `initData` it calls `setOnTouchListener(this)` on the three buttons `evaluate_doing`, `evaluate_history` and `evaluate_result`, then `setOnClickListener(this)` on the same three. `onTouch` sets `Config.alpha` on `ACTION_DOWN`. It has two separate cases, `ACTION_UP` and `ACTION_CANCEL`, that do the same thing: each sets `Config.alpha_full` and breaks. `onClick` switches on the view id. Every case holds an if/else on `"1".equals(MyApplication.getUser_2().getIstea())`, and both branches call `changeActivtiy(..., null)` and then the same `overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left)`. `backAction` and the `KEYCODE_BACK` branch of `onKeyDown` each call `finish()` and then `overridePendingTransition(R.anim.in_from_left, R.anim.out_from_right)`.

Only one thing in `onClick` differs between the six branches: which activity class is launched, since the role check that picks between a case's two classes is the same everywhere. The transition and the null bundle are the same everywhere. Six hand-written copies of that pair make it easy to change the animation in one branch and forget another, or to add a fourth button and get the flag test wrong. A better shape is one line per case that picks the target with a conditional expression. The switch then ends with `default: return;`, so the shared `overridePendingTransition` runs once after it. Ids that are not handled still do nothing, because they leave before the transition.

I also consider keeping a `Class` local, assigning it in the switch and making one `changeActivtiy` call at the end. I don't know the exact parameter type `changeActivtiy` declares; it may be bounded to activities. A plain `Class<?>` local could then fail to compile. A conditional between two concrete activity class literals has a type bounded by their common supertype, so it fits whatever bound the method probably uses. I keep the calls inline for that reason.

For the role check I add a small private `isTeacher()` that returns `"1".equals(MyApplication.getUser_2().getIstea())`. I call it inside each case rather than reading it once before the switch. That keeps `getUser_2()` from being touched on the default path, so the order and timing of that call stay exactly as they are now. The check remains a null-safe equals on the literal, so a null or unexpected `istea` still counts as a student.

For the listener wiring, a loop over a `Button` array of the three fields replaces the six calls. Each button now gets its touch listener and its click listener together, instead of all touch listeners first. The two setters are independent, so the order is not observable. I rewrite the comment above it, because it now speaks of listeners "registered below", and that would no longer be accurate. In `onTouch`, `ACTION_UP` and `ACTION_CANCEL` become stacked case labels over one `setAlpha(Config.alpha_full)`. The existing comment already describes them together and stays true. The method still returns false, so clicks still fire.

The close sequence moves into a private `closeWithSlideOut()`. `backAction` keeps its `setAlpha(Config.alpha)` before calling it, and `onKeyDown` calls it inside the `KEYCODE_BACK` branch before falling through to `super.onKeyDown` as it does today. Both public methods keep their signatures, since the layout probably binds `backAction` by name. The class name and its launch from the student and teacher fragments are untouched.

Two examples. A teacher, whose `getIstea()` returns "1", taps `evaluate_result`. Today the if branch launches `CommentResultActivity` and slides in from the right. Afterwards `isTeacher()` is true, the conditional yields `CommentResultActivity.class`, and the same transition runs after the switch. A student with `istea` "0" taps `evaluate_history`. Both versions launch `CommentStuHistoryActivity` with the same animation. A back-key press in both versions finishes, slides out to the right and then delegates to the superclass.

A test should pin down the whole mapping table. For each of the three ids and each of "1", "0" and null, it should check which activity is started and that exactly one pending transition with the in-from-right pair is applied. It should also check that a press followed by cancel leaves the button at full alpha, and that the back button and back key both finish with the in-from-left, out-from-right pair.

@@ -82,14 +82,13 @@
 	protected void initData()
 	{
 		title.setText("评价管理");
-		// Touch listeners give press feedback; the click listeners registered below do the
-		// navigation.
-		evaluate_doing.setOnTouchListener(this);
-		evaluate_history.setOnTouchListener(this);
-		evaluate_result.setOnTouchListener(this);
-		evaluate_doing.setOnClickListener(this);
-		evaluate_history.setOnClickListener(this);
-		evaluate_result.setOnClickListener(this);
+		// Each button gets press feedback from the touch listener and navigation from the click
+		// listener.
+		for (Button button : new Button[] { evaluate_doing, evaluate_history, evaluate_result })
+		{
+			button.setOnTouchListener(this);
+			button.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -103,8 +102,6 @@
 			v.setAlpha(Config.alpha);
 			break;
 		case MotionEvent.ACTION_UP:
-			v.setAlpha(Config.alpha_full);
-			break;
 		case MotionEvent.ACTION_CANCEL:
 			v.setAlpha(Config.alpha_full);
 			break;
@@ -120,44 +117,28 @@
 		{
 		case R.id.evaluate_doing:
 			// 进行中
-			if ("1".equals(MyApplication.getUser_2().getIstea()))
-			{
-				changeActivtiy(CommentAddActivity.class, null);
-				overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
-			} else
-			{
-				changeActivtiy(CommentStuAddActivity.class, null);
-				overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
-			}
+			changeActivtiy(isTeacher() ? CommentAddActivity.class : CommentStuAddActivity.class, null);
 			break;
 		case R.id.evaluate_result:
 			// 评价结果
-			if ("1".equals(MyApplication.getUser_2().getIstea()))
-			{
-				changeActivtiy(CommentResultActivity.class, null);
-				overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
-			} else
-			{
-				changeActivtiy(CommentStuResultActivity.class, null);
-				overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
-			}
+			changeActivtiy(isTeacher() ? CommentResultActivity.class : CommentStuResultActivity.class, null);
 			break;
 		case R.id.evaluate_history:
 			// 历史记录
-			if ("1".equals(MyApplication.getUser_2().getIstea()))
-			{
-				changeActivtiy(CommentHistoryActivity.class, null);
-				overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
-			} else
-			{
-				changeActivtiy(CommentStuHistoryActivity.class, null);
-				overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
-			}
+			changeActivtiy(isTeacher() ? CommentHistoryActivity.class : CommentStuHistoryActivity.class, null);
 			break;
 		default:
-			break;
+			return;
 		}
+		overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
+	}
 
+	/**
+	 * True when the logged-in user's istea flag is "1"; any other value means a student.
+	 */
+	private boolean isTeacher()
+	{
+		return "1".equals(MyApplication.getUser_2().getIstea());
 	}
 
 	/**
@@ -166,8 +147,7 @@
 	public void backAction(View view)
 	{
 		view.setAlpha(Config.alpha);
-		finish();
-		overridePendingTransition(R.anim.in_from_left, R.anim.out_from_right);
+		closeWithSlideOut();
 	}
 
 	// 处理返回事件
@@ -176,10 +156,18 @@
 		// The back key gets the same exit animation before the default key handling runs.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			finish();
-			overridePendingTransition(R.anim.in_from_left, R.anim.out_from_right);
+			closeWithSlideOut();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Closes the page and slides it out to the right; shared by the back button and the back key.
+	 */
+	private void closeWithSlideOut()
+	{
+		finish();
+		overridePendingTransition(R.anim.in_from_left, R.anim.out_from_right);
 	}
 
 	/**
